The new-preset dialog lets a preset be created without a real application behind it. When the application list arrives, the combo box shows the first entry, but the detail fields stay empty and the model records no chosen application until the user actively picks a different entry. If the list is empty, the okay button still enables as soon as a fresh name is typed. The dialog should treat name and application as one form. Okay is enabled only when both are valid, and the detail fields always match the combo box. An empty list should not offer a choice, and a reloaded list should keep the user's choice. The status message should say when an application is still missing.

Today the okay button is driven entirely by `onTextChangeTfPresetName`. When the name passes `CUtilString.isValid` and `mModel.existPreset` is false, the handler shows an empty message and marks it valid. Only a flip against `mModel.isButtonOkayEnabled()` touches the button. Nothing in that decision looks at the application, so the button's state is blind to the combo box.

The application side has its own gap. `sendApplications` fills the combo box from a sorted `TreeSet` and, when the set is not empty, calls `mApi.selectItem` with the first entry's id. That is all it does. `mModel.setAppIdChosen` and the three `setText` calls for the app name, short description and long description only happen in `onComboBoxSelection`, which runs on a selection notification from the user. So after the list loads, the combo box shows the first application while the detail fields are blank and the model has no chosen id.

If the user wants exactly that first application, there is nothing left to pick, so no notification arrives. Pressing okay then sends the new preset without the application that the dialog appears to show. With an empty list the situation is worse: no entry can ever be chosen, yet typing "B" (with existing names {"A"}) clears the message and enables okay.

Take the list [X, Y] and the existing names {"A"}. Under the present lines the combo box shows X, the three fields are empty, typing "B" enables okay, and pressing it calls `sendNewPreset` with no chosen application in the model. Under the new lines, loading the list chooses X right away. The model gets X's id, the fields show X's name and descriptions, and typing "B" enables okay with X as the application.

With an empty list and the name "B", the present code enables okay and clears the message. The new code keeps okay disabled, leaves the fields empty and shows "Choose an application".

I keep the state the decision needs inside the UI class: the last text of the name field in `mPresetName` and the entry id of the chosen application in `mChosenEntryId`. The model has setters for both values, but the only model reads this class already makes are `existPreset`, `isButtonOkayEnabled`, `getApplicationById`, `getApplications`, `getMessage`, `getTarget`, `getParent` and `getServerContext`. I would rather not depend on getters I have not seen used. Keeping the entry id as the same string that goes into the combo items also lets me compare it directly against `ad.getAppId().toString()` without assuming anything about the id's type.

One helper, `isFormComplete`, answers whether the name is valid, does not exist yet, and an application is chosen. `updateButtonOkay` keeps the existing rule that only a flip in that answer changes the button and pushes an update. `validateForm` picks the message and then adjusts the button. For a valid name the order is: "Preset already exists" first, then "Choose an application" when nothing is chosen, otherwise the empty message. For a name that `CUtilString.isValid` rejects, it leaves the message alone, exactly as before, so the untouched dialog stays quiet. The messages still go through `mModel.getTarget().showMessage`, so the target's timer logic around `showMessage`'s return value keeps working.

The text-change handler shrinks to recording the name and calling `validateForm(true)`. That gives the same sends as before when the flip happens, because `sendUpdate(true)` is the same push as the old direct `mServerContext.sendUpdate()`.

The application lookup moves out of `onComboBoxSelection` into `chooseApplication`. It still parses the entry id with `CUtilUuid.fromString` and asks `getApplicationById`. It returns false and changes nothing for an unknown id, so the handler still ignores such ids. When it succeeds, the handler now also runs `validateForm(false)` before its `sendUpdate`, because choosing an application can complete the form. `clearApplication` is the counterpart. It forgets the chosen entry id and empties the three detail fields.

In `sendApplications` I remember, while building the items, whether the previously chosen entry id is still in the sorted set. If it is, that entry stays selected on a reload. Otherwise the first sorted entry is taken, and with an empty set there is no entry. The chosen entry goes through `chooseApplication` before `selectItem`. If there is none, or the lookup fails, the fields are cleared and nothing is selected. The combo box is enabled exactly when the set is not empty. Then `validateForm(false)` runs and the existing `sendUpdate(aUpdate)` pushes everything.

Applying the choice here, instead of relying on a selection notification coming back, is the point of the change. If the skin server does echo server-side selections, running `chooseApplication` a second time with the same id is harmless.

I considered simply forcing a selection notification, or having the combo box start with no selection so the user must pick one. The first depends on server behaviour I cannot rely on. The second adds a click for the common case and still leaves the fields blank until then.

One alternative for the empty list would be to reset the model's chosen id with a null. I do not know whether `setAppIdChosen` accepts null, so I leave the model's last value in place. The okay button being disabled and the new check in `onButtonOkayPressed` keep that stale value from ever being sent.

That check matters on its own. A press can still arrive from the client after the name has turned into a duplicate, before the disabling update reaches it. So the handler returns early unless `isFormComplete` holds, and only then shows "Create Preset..." and calls `sendNewPreset`.

The mount callback now also disables the combo box right after requesting the applications. Until the answer arrives there is nothing to choose, and `sendApplications` enables it again when the list is not empty. One side effect to note: `validateForm` inside `sendApplications` may push an update through the target's message path even when the caller passes false. The only caller passes true today, so nothing changes in practice.

Tests should pin down several cases. Loading [X, Y] fills the fields with X and records X's id in the model. Reloading with [Y, X] keeps a user's choice of Y. Reloading without Y falls back to the first sorted entry. An empty list disables the combo box, clears the fields and keeps okay disabled with "Choose an application" for a fresh name. A duplicate name still shows "Preset already exists". An okay press with an incomplete form sends nothing.

@@ -5,6 +5,8 @@
  * applications, then packs, centres and shows the dialog. Listener callbacks update the model and
  * widgets, then push changes with the server context's sendUpdate. Cancel, closing the window and
  * a successful creation all end in unmount, which removes the dialog before the target finishes.
+ * The okay button and the status message follow the preset name and the chosen application
+ * together, and a loaded application list is applied to the detail fields right away.
  */
 package de.renmevio.nyssr.impl.dialog.preset.newpreset;
 
@@ -47,6 +49,10 @@
   private final CWidgetId m601ButtonOkay;
   private final CWidgetId m601ButtonCancel;
   private final CWidgetId m601LabelMessage;
+  // The last text of the name field and the entry id of the application shown in the detail
+  // fields; together they decide whether the okay button is enabled.
+  private String mPresetName = "";
+  private String mChosenEntryId;
 
   CNewPresetUi(@NotNull CNewPresetModel aModel)
   {
@@ -78,6 +84,9 @@
   {
     // Sent only once the widgets exist, because the answer fills the combo box.
     mModel.getTarget().sendGetApplications();
+    // The combo box stays disabled until the answer arrives, so nothing can be chosen from an empty
+    // list.
+    mApi.setEnabled(m601ComboBoxAppId, false);
     mApi.pack(mDialog);
     mApi.centerWidget(mDialog, mModel.getParent());
     mApi.setVisible(mDialog, true);
@@ -94,6 +103,12 @@
       throws CException
   {
     CNewPresetTarget target = mModel.getTarget();
+    // A press may arrive before the client received the disabling update, so the request is only
+    // sent for a valid new name together with a chosen application.
+    if (!isFormComplete())
+    {
+      return;
+    }
     // The result arrives later in the target's add-preset answer handler, and the dialog stays
     // open until then.
     target.showMessage("Create Preset...");
@@ -108,53 +123,108 @@
   }
 
   /**
-   * The okay button is enabled only for a non-empty name that does not exist yet.
+   * The okay button is enabled only for a non-empty name that does not exist yet, together with a
+   * chosen application.
    */
   private void onTextChangeTfPresetName(@NotNull CEventTextChangeNotification aValues)
   {
-    // With existing names {"A"}, typing "A" shows "Preset already exists" and keeps the button
-    // disabled, while "B" clears the message and enables it. Text that CUtilString.isValid rejects
-    // leaves valid false and does not change the message.
+    // With existing names {"A"} and an application chosen, typing "A" shows "Preset already
+    // exists" and keeps the button disabled, while "B" clears the message and enables it. Without a
+    // chosen application "B" shows "Choose an application" and keeps the button disabled. Text that
+    // CUtilString.isValid rejects keeps the button disabled and does not change the message.
     String text = aValues.getText();
     mModel.setNewPresetName(text);
-    boolean valid = false;
-    if (CUtilString.isValid(text))
-    {
-      if (mModel.existPreset(text))
+    mPresetName = text;
+    validateForm(true);
+  }
+
+  /**
+   * Derives the message and the okay button from the current name and the chosen application.
+   */
+  private void validateForm(boolean aUpdate)
+  {
+    if (CUtilString.isValid(mPresetName))
+    {
+      if (mModel.existPreset(mPresetName))
       {
         mModel.getTarget().showMessage("Preset already exists");
+      }
+      else if (mChosenEntryId == null)
+      {
+        mModel.getTarget().showMessage("Choose an application");
       }
       else
       {
         mModel.getTarget().showMessage("");
-        valid = true;
       }
     }
+    updateButtonOkay(aUpdate);
+  }
+
+  /**
+   * @return true if the name is valid and new and an application is chosen
+   */
+  private boolean isFormComplete()
+  {
+    return CUtilString.isValid(mPresetName) && !mModel.existPreset(mPresetName)
+        && mChosenEntryId != null;
+  }
+
+  private void updateButtonOkay(boolean aUpdate)
+  {
+    boolean valid = isFormComplete();
     // Only a flip in validity touches the button, so typing more letters of a valid name sends no
     // button change.
     if (valid != mModel.isButtonOkayEnabled())
     {
       mModel.setButtonOkayEnabled(valid);
       mApi.setEnabled(m601ButtonOkay, valid);
-      mServerContext.sendUpdate();
+      sendUpdate(aUpdate);
     }
   }
 
   private void onComboBoxSelection(@NotNull CEventComboBoxSelectionNotification aSelection)
   {
-    String entryId = aSelection.getEntryId();
     // Entry ids are application id strings, as set in sendApplications; an id with no loaded
     // application is ignored.
-    UUID appId = CUtilUuid.fromString(entryId);
+    if (chooseApplication(aSelection.getEntryId()))
+    {
+      validateForm(false);
+      mServerContext.sendUpdate();
+    }
+  }
+
+  /**
+   * Shows the loaded application with the given entry id in the detail fields and makes it the
+   * chosen one.
+   *
+   * @return false if no loaded application has that id, in which case nothing changes
+   */
+  private boolean chooseApplication(@NotNull String aEntryId)
+  {
+    UUID appId = CUtilUuid.fromString(aEntryId);
     CApplicationDescription app = mModel.getApplicationById(appId);
-    if (app != null)
-    {
-      mModel.setAppIdChosen(appId);
-      mApi.setText(m601TfAppName, app.getName());
-      mApi.setText(m601TfShortDesc, app.getShortDescription());
-      mApi.setText(m601TfLongDesc, app.getLongDescription());
-      mServerContext.sendUpdate();
-    }
+    if (app == null)
+    {
+      return false;
+    }
+    mChosenEntryId = aEntryId;
+    mModel.setAppIdChosen(appId);
+    mApi.setText(m601TfAppName, app.getName());
+    mApi.setText(m601TfShortDesc, app.getShortDescription());
+    mApi.setText(m601TfLongDesc, app.getLongDescription());
+    return true;
+  }
+
+  /**
+   * Empties the detail fields when no application can be chosen.
+   */
+  private void clearApplication()
+  {
+    mChosenEntryId = null;
+    mApi.setText(m601TfAppName, "");
+    mApi.setText(m601TfShortDesc, "");
+    mApi.setText(m601TfLongDesc, "");
   }
 
   /**
@@ -181,18 +251,37 @@
     // equal collapse into one entry.
     TreeSet<CApplicationDescription> t = new TreeSet<>(mModel.getApplications());
     CEventComboBoxContent event = new CEventComboBoxContent();
+    String entryId = null;
     for (CApplicationDescription ad : t)
     {
-      CEventLabelItem item = new CEventLabelItem(ad.getAppId().toString());
+      String id = ad.getAppId().toString();
+      CEventLabelItem item = new CEventLabelItem(id);
       item.getAttributes().setValue(ad.getName());
       event.add(item);
+      // A reloaded list keeps the application chosen before while it is still loaded.
+      if (id.equals(mChosenEntryId))
+      {
+        entryId = id;
+      }
     }
     mApi.setComboData(m601ComboBoxAppId, event);
-    // With an empty list nothing is selected; otherwise the first sorted entry is selected.
-    if (!t.isEmpty())
-    {
-      mApi.selectItem(m601ComboBoxAppId, t.first().getAppId().toString());
-    }
+    mApi.setEnabled(m601ComboBoxAppId, !t.isEmpty());
+    // Otherwise the first sorted entry is selected, and with an empty list nothing is. The choice is
+    // applied to the model and the detail fields here, so they match the combo box without waiting
+    // for a selection notification.
+    if (entryId == null && !t.isEmpty())
+    {
+      entryId = t.first().getAppId().toString();
+    }
+    if (entryId != null && chooseApplication(entryId))
+    {
+      mApi.selectItem(m601ComboBoxAppId, entryId);
+    }
+    else
+    {
+      clearApplication();
+    }
+    validateForm(false);
     sendUpdate(aUpdate);
   }
 
